StreamRecognizer still reads like Java transliterated into Kotlin. Two fields are declared in one place and assigned in an init block, background work goes through a raw Runnable, a client is force-unwrapped behind a separate flag, the config message is three builders nested in one expression, and a response is unpacked into mutable variables with a doubled empty check. That hides simple logic in code whose order matters. Bring these spots to ordinary Kotlin style. Messages sent to the speech service, emitted results, retries, error codes, log texts and the public functions must stay as they are.

The class works, so this is about how it is written. Several parts follow Java habits that Kotlin makes unnecessary, and each habit makes the reader check something the language could state directly. Streaming recognition depends on the order of its steps, so I want that order to be easy to see. I limit myself to places where the idiom itself is the obstacle, and I leave the flags and counters with their present roles.

The first habit is split initialisation. streaming is declared as a bare AtomicBoolean, and vadDetection as a bare VADDetection, and both get their values in an init block further down. Nothing in that block needs to be there: one value is AtomicBoolean(false), and the other is VADDetection(2000, 1000, VadCallback()). Initialising each property where it is declared puts the value next to the name and leaves the init block with no work, so it can go.

Initialisation order deserves a check, because VadCallback is an inner class and therefore carries a reference to a recognizer that is still under construction. Today the VADDetection is built before streaming is assigned. Property initialisers run in textual order, and streaming is declared above vadDetection, so afterwards the flag exists before the callback is handed out. That is at least as safe as the present order, and the constructor arguments do not change.

scheduleStart wraps its body in Thread(Runnable { ... }).start(), with return@Runnable labels for the early exits. The standard library's thread function says the same with less ceremony, and it starts the thread by default. Its isDaemon default of false only means that it does not force daemon status, so the new thread inherits that from its parent exactly as a plain Thread does. The labels become return@thread.

I considered an executor or a delayed retry here, since the method schedules itself again when the client is null. Either would change when and on which thread the attempts run, and that is a different decision from replacing an idiom. One new thread per attempt stays. The guard also stays: with retryMax at 3, a retryCount of 3 still goes on to the fetch, and a retryCount of 4 returns before it.

Inside that body, isSuc is declared without a value and then assigned in both branches, in one case after two other statements. An if expression fits better, because each branch ends in the value it yields: the result of startRecognizer() when there is a client, and false after retryCount++ and the nested scheduleStart(). The order of the increment and the nested call must survive, since the next thread reads that counter.

In startRecognizer, recognizing is set to asr != null, the next line tests recognizing, and a few lines later the code needs asr!! because the compiler cannot connect the flag to the local value. Testing asr itself gives a smart cast, and the forced unwrap disappears. The assignment to recognizing remains, and it still happens before onInit(0), so a subclass that reacts to onInit finds the same state as before.

There is one narrow difference. recognizing is a mutable property, so today another thread could clear it between the assignment and the test and send a non-null client into the else branch. With asr tested, that interleaving proceeds to open the call instead. The same thing already happens today if the flag is cleared just after the test, so the class gains no new kind of state. Closing that race needs real synchronisation, which I do not attempt here.

The config message is the hardest expression to read. A RecognitionConfig builder sits inside a StreamingRecognitionConfig builder, which sits inside a StreamingRecognizeRequest builder, all as an argument to onNext. I move it to a private function, configRequest, with one local value per message. Then setInterimResults and setSingleUtterance visibly belong to the streaming config, while the language, encoding and sample rate belong to the recognition config.

Every setter keeps its value: LINEAR16, 16000 hertz, automatic punctuation, interim results and single utterance. The service depends on this being the first message, so requestStream is still assigned from streamingRecognize(observer) first and onNext still follows at once. I could have sent the message inside an apply block on the new stream, but then the property would be assigned only after the send, which is a needless shift in order. The comment about the first message moves to the function that builds it.

In the observer's onNext, three variables start at null, false and 0f and are overwritten inside two nested count checks. Taking firstOrNull() of the results and then of that result's alternatives expresses the same rule, and the three values become vals. The fallbacks must match the old starting values. In particular, the confidence fallback has to be 0f so that maxConfidence stays a Float: 0.9f widens to slightly less than 0.9 and fails the present >= 0.9 comparison, and it must keep failing.

Take a final result whose first alternative is "hello" with confidence 0.8. Today both counts are positive, isFinish becomes true, tmpResult becomes "hello", and the recognition result carries "hello,". Under the new lines speechResponse and alternative are both non-null and the same three values come out, so the same text is delivered. For a response with no results, both versions give null, false and 0f, and the stream is not finished from here.

A final result without alternatives is the case most easily broken. Today isFinish is true and tmpResult is null, so nothing is emitted but finishStream() still runs. The emptiness test is currently made both before emitResult and inside it. I keep the one inside, written as isNullOrEmpty(), which treats null and "" just as TextUtils.isEmpty does. The call becomes unconditional, and finishStream() still follows it. Leaving emitResult's parameter nullable also avoids relying on a smart cast from isNullOrEmpty(), which older Kotlin compilers do not provide.

GoogleRecognition creates an anonymous subclass and calls startRecognizer, pushAudio and stopRecognizer, and none of those signatures changes. A test should feed the observer an empty response, a final result without alternatives, a final "hello", and interim results with confidence 0.92 and 0.5, checking what is delivered and whether the stream is completed. It should also capture the first request of a call and compare its config fields. For the retry path, a client source that always returns null should show the attempts stopping once the counter passes retryMax.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.SystemClock
-import android.text.TextUtils
 import com.fenrorex.logger.Logger2
 import com.fenrorex.universal.entity.language.Language
 import com.fenrorex.universal.speech.RecognitionResult
@@ -23,6 +22,7 @@
 import com.google.protobuf.ByteString
 import io.grpc.stub.StreamObserver
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 internal abstract class StreamRecognizer(context: Context, language: Language) : IGRecognizer(context, language) {
 
@@ -30,7 +30,7 @@
      * True while a request stream is open. The compareAndSet calls in startRecognizer and
      * finishStream let only one caller open or complete a given stream.
      */
-    private val streaming: AtomicBoolean
+    private val streaming = AtomicBoolean(false)
 
     private var requestStream: StreamObserver<StreamingRecognizeRequest>? = null
     /**
@@ -64,34 +64,49 @@
      * attempts at counts 0 to 3 and returns at 4.
      */
     private val retryMax = 3
-    private val vadDetection: VADDetection
-
-    init {
-        this.vadDetection = VADDetection(2000, 1000, VadCallback())
-        streaming = AtomicBoolean(false)
-    }
+    private val vadDetection = VADDetection(2000, 1000, VadCallback())
 
     private fun scheduleStart() {
         // Runs on a new thread. A non-null client leads to startRecognizer, and a null one leads
         // to another scheduled attempt.
-        Thread(Runnable {
+        thread {
             if (!started || retryCount > retryMax || errorCount > retryMax) {
-                return@Runnable
-            }
-            val isSuc: Boolean
+                return@thread
+            }
             val asr = getSpeechApiSynch(true)
             if (!started) {
-                return@Runnable
-            }
-            if (asr != null) {
-                isSuc = startRecognizer()
+                return@thread
+            }
+            val isSuc = if (asr != null) {
+                startRecognizer()
             } else {
                 retryCount++
                 scheduleStart()
-                isSuc = false
+                false
             }
             Logger2.info("thread start recognizer, " + isSuc)
-        }).start()
+        }
+    }
+
+    /**
+     * Builds the first message on a call. It carries only the config: 16 kHz LINEAR16, interim
+     * results and single utterance. Every later message carries audio only.
+     */
+    private fun configRequest(): StreamingRecognizeRequest {
+        val recognitionConfig = RecognitionConfig.newBuilder()
+            .setLanguageCode(language.recognition.language)
+            .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
+            .setSampleRateHertz(16000)
+            .setEnableAutomaticPunctuation(true)
+            .build()
+        val streamingConfig = StreamingRecognitionConfig.newBuilder()
+            .setConfig(recognitionConfig)
+            .setInterimResults(true)
+            .setSingleUtterance(true)
+            .build()
+        return StreamingRecognizeRequest.newBuilder()
+            .setStreamingConfig(streamingConfig)
+            .build()
     }
 
 
@@ -104,27 +119,13 @@
         if (!muted && streaming.compareAndSet(false, true)) {
             val asr = getSpeechApi()
             recognizing = asr != null
-            if (recognizing) {
+            if (asr != null) {
                 onInit(0)
                 retryCount = 0
                 val observer = ResultObserver(language)
                 resultObserver = observer
-                requestStream = asr!!.streamingRecognize(observer)
-
-                // The first message on the call carries only the config: 16 kHz LINEAR16, interim
-                // results and single utterance. Every later message carries audio only.
-                requestStream?.onNext(StreamingRecognizeRequest.newBuilder()
-                    .setStreamingConfig(StreamingRecognitionConfig.newBuilder()
-                        .setConfig(RecognitionConfig.newBuilder()
-                            .setLanguageCode(language.recognition.language)
-                            .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-                            .setSampleRateHertz(16000)
-                            .setEnableAutomaticPunctuation(true)
-                            .build())
-                        .setInterimResults(true)
-                        .setSingleUtterance(true)
-                        .build())
-                    .build())
+                requestStream = asr.streamingRecognize(observer)
+                requestStream?.onNext(configRequest())
                 // Read by pushAudio to cap the stream's length.
                 streamStartTime = SystemClock.uptimeMillis()
             } else {
@@ -197,24 +198,16 @@
     private inner class ResultObserver(private val language: Language) : StreamObserver<StreamingRecognizeResponse> {
 
         override fun onNext(response: StreamingRecognizeResponse) {
-            var tmpResult: String? = null
-            var isFinish = false
-            // Has a speech response
-            var maxConfidence = 0f
             // Only the first result and its first alternative are read.
-            if (response.resultsCount > 0) {
-                val speechResponse = response.getResults(0)
-                isFinish = speechResponse.isFinal
-                if (speechResponse.alternativesCount > 0) {
-                    val alt = speechResponse.getAlternatives(0)
-                    tmpResult = alt.transcript
-                    maxConfidence = alt.confidence
-                }
-            }
+            val speechResponse = response.resultsList.firstOrNull()
+            val alternative = speechResponse?.alternativesList?.firstOrNull()
+            val isFinish = speechResponse?.isFinal ?: false
+            val tmpResult = alternative?.transcript
+            val maxConfidence = alternative?.confidence ?: 0f
             // An interim alternative with confidence 0.92 is emitted as if it were final, and the
             // stream is closed.
             if (isFinish || maxConfidence >= 0.9) {
-                if (!TextUtils.isEmpty(tmpResult)) emitResult(tmpResult)
+                emitResult(tmpResult)
                 finishStream()
             }
             // Any response, even an empty one, resets the error count.
@@ -248,7 +241,7 @@
         }
 
         private fun emitResult(tmpResult: String?) {
-            if (!TextUtils.isEmpty(tmpResult)) {
+            if (!tmpResult.isNullOrEmpty()) {
                 // The transcript is delivered with a trailing comma appended.
                 onResult(RecognitionResult(language, "$tmpResult,", sessionId, true, true))
             }
